The supplier import tests leave two things unchecked. The second test ignores what the import returns, so a failing import would go unnoticed. Neither test confirms that exactly one opening movement is booked per real opening debt, and none for a supplier imported without one.

In the first test, the import returns 0 and Paper Co's opening movement of type '34' is read back as 50.0000. That read goes through MiddleContainer.value with Paper Co's id only. Ink Ltd is imported in the same call with a null loanAmount. If the import booked a zero or null '34' movement for it, nothing would catch it: the Paper Co query never looks at Ink Ltd, and the later summary sums only loan amounts. An opening movement for a supplier with no opening debt is exactly the slip a null-handling bug in the import would cause. I want to pin down that the account has exactly one '34' movement after that import.

Ink Ltd's id is not at hand in the first test. Looking it up by name would need a query with two parameters, and the file never calls MiddleContainer.value that way. Instead I count '34' movements whose supplier_id belongs to the account, using a subquery on tbl_suppliers by account_id. That uses MiddleContainer.count with one long parameter, as the file already does. With the import behaving, the count is 1 (Paper Co). If it wrongly books something for Ink Ltd, the count is 2.

In the second test, the import of Ink Ltd with an opening debt of 30 drops its return value. The first test and the empty and null calls later in the same test all assert 0, so this is plainly an oversight. I wrap it in assertEquals(0L, ...). I also check that the matched import books exactly one '34' movement for Ink Ltd. The 20 advance covers part of the opening debt, but the debt must still appear in the cash book, otherwise the audit would later disagree with the stored loanAmount of 10.

I count the movement rather than assert its receive_amount. The balance reading already fixes the net effect (balance 0, loan 10). The stored amount of the movement, 30 gross or 10 net, is not shown anywhere in the test. Asserting a figure would guess at how the import records a debt that an advance partly covers. No existing check is loosened.

@@ -178,6 +178,10 @@
         // movement of type '34' must come back with exactly four decimals.
         assertEquals(dec("50.0000"), MiddleContainer.value(
                 "select receive_amount from tbl_cash_transactions where supplier_id = ? and transaction_type = '34'", paper.getSupplierId()));
+        // Ink Ltd came in without an opening debt, so the account's suppliers have Paper Co's
+        // movement as their only opening movement.
+        assertEquals(1L, MiddleContainer.count("select count(*) from tbl_cash_transactions where transaction_type = '34'"
+                + " and supplier_id in (select supplier_id from tbl_suppliers where account_id = ?)", account));
 
         // 300 of paper bought, 100 paid at once, 50 paid later: 50 + 200 - 50 = 200 owed
         purchase(store, paperReam, "MH.S1", paper, "300", "100");
@@ -233,7 +237,11 @@
         assertAmount("20", service.getSupplierBalance(ink.getSupplierId(), shop).getBalanceAmount());
         // The opening 30 first takes the 20 advance, leaving balanceAmount 0 and loanAmount 30 -
         // 20 = 10.
-        service.importInitialSupplierData("admin", Collections.singletonList(row(account, "Ink Ltd", "30")));
+        assertEquals(0L, service.importInitialSupplierData("admin", Collections.singletonList(row(account, "Ink Ltd", "30"))));
+        // The opening debt is still booked as one movement of type '34', though the advance covers
+        // part of it.
+        assertEquals(1L, MiddleContainer.count(
+                "select count(*) from tbl_cash_transactions where supplier_id = ? and transaction_type = '34'", ink.getSupplierId()));
         SupplierBalance balance = service.getSupplierBalance(ink.getSupplierId(), shop);
         assertAmount("0", balance.getBalanceAmount());
         assertAmount("10", balance.getLoanAmount());
